A first logon in the SOAP command handler can hold up people who have nothing to do with it. While one caller's client session, or its web tier commands, are being opened, every other caller asking for the same kind of session waits, even one already logged on. Two simultaneous first RPCs of one caller, on the other hand, each log on to the engine, and one of the sessions is thrown away. A logon should delay only its own caller, and happen once. A caller's sessions should be kept and dropped together, and a failed logon should displace nobody's session.

The handler keeps three maps, s_sessions, s_vwSessions and s_webTierSessions, all keyed by the same joined string of user, password, token, connection point and tenant. Each holds a different session of what is really one caller, and each is filled under a different locking rule. That mismatch is the root of the trouble, so I want to look at the three paths together rather than tune one of them.

In getVWSession the lookup, the creation of the VWSession and its logon or logonWithToken all happen inside synchronized (s_vwSessions). That monitor is shared by all callers. The logon presumably goes over the network, so for as long as it takes, nobody else gets even a session that is already sitting in the map. webTierSession has the same shape: it connects to the content engine and creates the subject while it holds s_webTierSessions.

sendCommand goes wrong in the opposite direction. It looks in s_sessions under the lock, releases it, calls PECommandsFactory.getPECommands, and takes the lock again to put the result. Nobody is blocked, but nothing stops two requests of the same caller from both finding null. Both log on, the later put replaces the earlier entry, and the two RPCs then synchronize on different cmd objects, so the serialisation that synchronized (cmd) gives a caller does not apply to that first pair.

Take callers A and B through getVWSession, with B already in the map and A new, and suppose A's logon takes thirty seconds. Under the present lines, B's request arriving one second later waits about twenty-nine seconds for a plain map lookup. With a lock per caller, B takes the shared map's monitor only for the lookup, finds its own entry, and returns its session at once, while A alone waits for A's logon.

Now take two RPCs of a new caller C arriving together. Today both read null from s_sessions, getPECommands runs twice, and one of the two resulting objects is forgotten once its RPC is over. What I want is that the second request finds the same caller object as the first, waits on that object's engine lock, and then sees the session the first one made. That is one logon, and both RPCs line up on the same cmd.

So the natural unit is a caller object that carries the five values and its three sessions, replacing the String array with its positional indexes. The shared map then maps the key to the caller, and its monitor is held only for map operations, never for a logon. The sessions are opened lazily by methods on the caller, so an RPC still does not log on a client session it has no use for. It also gets rid of expressions like caller[0] != null ? caller[0] : caller[2], which only make sense with the comment on caller beside them.

I consider a ConcurrentHashMap with computeIfAbsent and reject it. The maps come from lru, an access-ordered LinkedHashMap that I take to drop the least recently used entry, and that behaviour would have to be rebuilt. computeIfAbsent can also block updates to unrelated keys while its function runs, which is a smaller version of the very fault I am removing. The checked exceptions of the logon calls would not fit its function either.

A single lock per caller is tempting, but I prefer separate ones for the engine session and the client session. Today those two live under different monitors, and a client logon may well lead to an RPC for the same caller on another thread. If it does, one common lock would have the client logon waiting for a request that is waiting for the client logon. Two locks keep the independence that exists now, at the cost of one more field.

The web tier commands need no lock of their own. sendCommand asks for them only inside synchronized (cmd), and once a caller object has its engine session it never exchanges it, so every request that reaches that method on the same caller already holds the same monitor. I say so in the comment on the method, because it is a condition that a later change could break without noticing. The content engine logon still holds up that caller's other RPCs, as it does now, but no longer those of others.

Failed logons need care. At present a logon that throws never reaches the put, so it takes no room in the map. If the caller object went straight into the bounded map so that simultaneous requests can share it, a series of failing logons could push out callers that are working. I therefore keep callers at their first logon in a second, plain map, and move them to the bounded one only when a session exists. A failure removes the entry from the plain map, so nothing is left behind and the next request tries afresh.

A few interleavings follow from that. If a first logon fails while another request is waiting on the same caller object, the waiter makes its own attempt, and on success it enters the bounded map even though the object has left the plain one. If a new object for the same key has got there first, putIfAbsent leaves that one in place, and the waiter's session serves just its own request. Both outcomes are correct, and neither leaves an entry stuck.

One consequence is visible in retention. Each kind of session has its own bound now, so a caller's engine session can be dropped while its client session lives on, and the reverse. With one map, the bound counts callers, and all sessions of a caller go together. A server whose RPC callers and client session callers are largely different people keeps somewhat fewer sessions in total than before. I accept that, since use of any one session now marks the whole caller as recently used.

The outward surface stays put. The router servlet calls getVWSession and sendCommand with its session info, and the other command handler calls sendCommand with null for it; both signatures and their throws clauses remain. The key is joined from the same five values in the same order, the choice between password and token is unchanged in all three paths, and exceptions from a logon still propagate as they are, because the cleanup sits in a finally block and catches nothing.

Tests should pin down the concurrency rather than the happy path. With a logon that blocks on a latch, a second caller who is already logged on must get its VWSession before the latch opens. Two simultaneous first RPCs of one caller must cause exactly one getPECommands call. A logon that throws must be followed by a fresh attempt on the next request, and enough failing logons to fill the bounded map must leave an existing caller's session the same object as before. The factory and the session constructor are called directly, so such tests probably need stubs on the class path.

@@ -36,10 +36,11 @@
 	private static final String DEFAULT_ROUTER = "vwrouter";
 
 	private static final Map<String, Method> s_commands = new HashMap<String, Method>();
-	private static final Map<String, IPECommands> s_sessions = lru();
-	private static final Map<String, VWSession> s_vwSessions = lru();
 	private static final Map<String, Method> s_webTierCommands = new HashMap<String, Method>();
-	private static final Map<String, CEAPICommands> s_webTierSessions = lru();
+	/** The callers that have a session; its lock guards s_loggingOn too and is never held for a logon. */
+	private static final Map<String, Caller> s_callers = lru();
+	/** The callers at their first logon, which take no place among the kept ones until it succeeds. */
+	private static final Map<String, Caller> s_loggingOn = new HashMap<String, Caller>();
 
 	static
 	{
@@ -66,20 +67,8 @@
 			if (m == null)
 				throw new VWException("vw.soap.server.VWSOAPCommandHandlerUnknownRPC", "{0} with {1} parameters is not a command of the engine.", rpcName, String.valueOf(params.length - 1));
 			AppletRPCHeader hdr = (AppletRPCHeader) params[0];
-			String[] caller = caller(hdr, ses);
-			IPECommands cmd;
-			synchronized (s_sessions)
-			{
-				cmd = s_sessions.get(key(caller));
-			}
-			if (cmd == null)
-			{
-				cmd = PECommandsFactory.getPECommands(null, caller[0] != null ? caller[0] : caller[2], caller[1], caller[3]);
-				synchronized (s_sessions)
-				{
-					s_sessions.put(key(caller), cmd);
-				}
-			}
+			Caller caller = caller(hdr, ses);
+			IPECommands cmd = caller.engineSession();
 			synchronized (cmd)
 			{
 				if (hdr != null)
@@ -89,7 +78,7 @@
 				}
 				Method webTier = s_webTierCommands.get(rpcName + "/" + (params.length - 1));
 				if (webTier != null)
-					return webTier.invoke(webTierSession(caller, cmd), Arrays.copyOfRange(params, 1, params.length));
+					return webTier.invoke(caller.webTierSession(cmd), Arrays.copyOfRange(params, 1, params.length));
 				return m.invoke(cmd, Arrays.copyOfRange(params, 1, params.length));
 			}
 		}
@@ -110,50 +99,15 @@
 	 */
 	public static VWSession getVWSession(AppletRPCHeader hdr, VWSOAPSessionInfo ses) throws VWException
 	{
-		String[] caller = caller(hdr, ses);
-		synchronized (s_vwSessions)
-		{
-			VWSession s = s_vwSessions.get(key(caller));
-			if (s == null)
-			{
-				s = new VWSession();
-				if (caller[1] != null)
-					s.logon(caller[0], caller[1], caller[3]);
-				else
-					s.logonWithToken(caller[2], caller[3]);
-				s_vwSessions.put(key(caller), s);
-			}
-			return s;
-		}
+		return caller(hdr, ses).clientSession();
 	}
 
 	/**
-	 * The caller's commands of the web tier, on the content engine of the caller's connection point,
-	 * as the subject that the content engine logs on for a user and password, or else as the user
-	 * whom the engine session knows.
-	 */
-	private static CEAPICommands webTierSession(String[] caller, IPECommands cmd) throws Exception
-	{
-		synchronized (s_webTierSessions)
-		{
-			CEAPICommands c = s_webTierSessions.get(key(caller));
-			if (c == null)
-			{
-				String ceURI = String.valueOf(new VWBootstrapURL(caller[3]).getCEURI());
-				Subject subject = (caller[1] != null ? UserContext.createSubject(Factory.Connection.getConnection(ceURI), caller[0], caller[1], null)
-					: CEAPICommands.subjectOf(cmd.getUserName()));
-				s_webTierSessions.put(key(caller), c = new CEAPICommands(ceURI, subject, caller[4]));
-			}
-			return c;
-		}
-	}
-
-	/**
-	 * {user, password, token, bootstrap URI of the connection point, tenant}: the credentials of
+	 * The caller of a request, the known one if it has a session or is logging on: the credentials of
 	 * the session info, else of the header; the connection point of the header, else (none, or
 	 * the router's default name vwrouter) of the session info.
 	 */
-	private static String[] caller(AppletRPCHeader hdr, VWSOAPSessionInfo ses) throws VWException
+	private static Caller caller(AppletRPCHeader hdr, VWSOAPSessionInfo ses) throws VWException
 	{
 		String user = (ses != null ? ses.getUser() : hdr.getUserName());
 		String pw = (ses != null ? ses.getPassword() : hdr.getPw());
@@ -167,7 +121,14 @@
 			cp = bootstrapURI(ses != null ? ses.getCEURI() : VWSOAPSessionInfo.DEFAULT_CEURI, cp);
 		if (cp == null)
 			throw new VWException("vw.soap.server.VWSOAPCommandHandlerNoConnectionPoint", "The RPC names no connection point.");
-		return new String[] { user, pw, token, cp, (ses != null ? ses.getTenantId() : hdr.tenantId) };
+		Caller c = new Caller(user, pw, token, cp, (ses != null ? ses.getTenantId() : hdr.tenantId));
+		synchronized (s_callers)
+		{
+			Caller known = s_callers.get(c.m_key);
+			if (known == null)
+				known = s_loggingOn.putIfAbsent(c.m_key, c);
+			return (known != null ? known : c);
+		}
 	}
 
 	private static String bootstrapURI(String ceURI, String cp) throws VWException
@@ -182,9 +143,103 @@
 		}
 	}
 
-	private static String key(String[] caller)
-	{
-		return String.join("\u0000", caller);
+	/**
+	 * A caller and its sessions, each logged on at its first use. The logon holds locks of this
+	 * caller only, so it never holds up another one.
+	 */
+	private static class Caller
+	{
+		private final String m_user, m_pw, m_token, m_connectionPoint, m_tenantId;
+		private final String m_key;
+		// two locks, as the logon of one session may need the other
+		private final Object m_engineLock = new Object();
+		private final Object m_clientLock = new Object();
+		private IPECommands m_engine;
+		private VWSession m_client;
+		private CEAPICommands m_webTier;
+
+		Caller(String user, String pw, String token, String connectionPoint, String tenantId)
+		{
+			m_user = user;
+			m_pw = pw;
+			m_token = token;
+			m_connectionPoint = connectionPoint;
+			m_tenantId = tenantId;
+			m_key = String.join("\u0000", user, pw, token, connectionPoint, tenantId);
+		}
+
+		/** The engine session that runs the caller's RPCs. */
+		IPECommands engineSession() throws Exception
+		{
+			synchronized (m_engineLock)
+			{
+				if (m_engine == null)
+				{
+					try
+					{
+						m_engine = PECommandsFactory.getPECommands(null, m_user != null ? m_user : m_token, m_pw, m_connectionPoint);
+					}
+					finally
+					{
+						logonEnded(m_engine != null);
+					}
+				}
+				return m_engine;
+			}
+		}
+
+		/** The caller's session of the client API. */
+		VWSession clientSession() throws VWException
+		{
+			synchronized (m_clientLock)
+			{
+				if (m_client == null)
+				{
+					try
+					{
+						VWSession s = new VWSession();
+						if (m_pw != null)
+							s.logon(m_user, m_pw, m_connectionPoint);
+						else
+							s.logonWithToken(m_token, m_connectionPoint);
+						m_client = s;
+					}
+					finally
+					{
+						logonEnded(m_client != null);
+					}
+				}
+				return m_client;
+			}
+		}
+
+		/**
+		 * The caller's commands of the web tier, on the content engine of the caller's connection point,
+		 * as the subject that the content engine logs on for a user and password, or else as the user
+		 * whom the engine session knows. To be called with the lock of cmd, the caller's engine session.
+		 */
+		CEAPICommands webTierSession(IPECommands cmd) throws Exception
+		{
+			if (m_webTier == null)
+			{
+				String ceURI = String.valueOf(new VWBootstrapURL(m_connectionPoint).getCEURI());
+				Subject subject = (m_pw != null ? UserContext.createSubject(Factory.Connection.getConnection(ceURI), m_user, m_pw, null)
+					: CEAPICommands.subjectOf(cmd.getUserName()));
+				m_webTier = new CEAPICommands(ceURI, subject, m_tenantId);
+			}
+			return m_webTier;
+		}
+
+		/** Keeps the caller for its next requests if the logon succeeded. */
+		private void logonEnded(boolean loggedOn)
+		{
+			synchronized (s_callers)
+			{
+				s_loggingOn.remove(m_key, this);
+				if (loggedOn)
+					s_callers.putIfAbsent(m_key, this);
+			}
+		}
 	}
 
 	private static <T> Map<String, T> lru()
